The middle and leaf levels of the certification type tree each declare their own type name and description, with identical fields, getters and setters written out twice. Any future change to how a type's name or description is held has to be made in both places and can drift apart. These two shared properties should be defined once for both levels. Parsing the server's response must give the same values at every level, and the screens that read the tree must keep calling the same getters on the same nested classes.

The response tree has three levels. The top level, DataDTO, holds a typeName, a descImg and a list of middle items. The middle level, SubTypesDTO, holds typeName, description, a list of leaves and the open flag. The leaf level, SubTypesDTO1, holds certCourseId, typeName and description. In the two lower classes the typeName and description fields and their four accessors are character-for-character the same, apart from indentation. That is about thirty lines of pure repetition in a class whose only job is to mirror the JSON.

I want a single small abstract static class inside the outer response class that owns typeName and description with their getters and setters. SubTypesDTO and SubTypesDTO1 will extend it and drop their own copies. The nested class names, the method names and the signatures stay exactly as they are. The activity code that builds adapters over List<GetAppCertTypeListResponse.DataDTO.SubTypesDTO.SubTypesDTO1> and reads the tree through these getters therefore compiles unchanged and gets the same strings.

I am deliberately leaving DataDTO out of the hierarchy. It shares typeName but has descImg instead of description. Making it extend the same base would give the top level a description property that the server never sends. If the object were ever serialized back, it would also gain a field it does not have today. A second, name-only base class just to save one field and two accessors on the top level would add more structure than it removes. So the shared base covers exactly the pair that is truly duplicated.

The main risk is deserialization. The response is built by parseJson, which is probably a Gson-style reflective parser. Such parsers walk the class hierarchy and fill fields declared on superclasses, so typeName and description declared on the base are still populated from the same JSON keys. The abstract base is never instantiated itself, because the parser creates SubTypesDTO or SubTypesDTO1 and fills inherited fields on that instance. A reflective parser usually fails if a subclass and its superclass both declare a field with the same name. Removing the copies from both subclasses entirely is therefore not just tidy but required. I still need to check that parseJson really is reflection-based and not something that reads only getDeclaredFields of the concrete class.

Take a middle item from the server: {"typeName":"A","description":"d","open":true,"subTypes":[{"certCourseId":5,"typeName":"B","description":"e"}]}. Today SubTypesDTO gets typeName "A", description "d" and open true from its own fields. Its single SubTypesDTO1 gets certCourseId 5, typeName "B" and description "e". With the shared base, the middle object again reports getTypeName() "A", getDescription() "d" and isOpen() true. The leaf reports getCertCourseId() 5, getTypeName() "B" and getDescription() "e". Only the place where the fields are declared moves. A leaf sent without a description still reads back null, as it does now, because the inherited field keeps the same default.

The open flag stays on SubTypesDTO, because only the middle level carries a display state. The same goes for the subTypes list and its comment about null or empty meaning no leaves. certCourseId and its comment stay on the leaf. The Javadoc on SubTypesDTO1 still holds, since certCourseId is still the only id in the tree. The file's header comment describes what each level carries, not where it is declared, so it stays true with inherited fields. I will give the new base class a one-line comment saying it holds the name and description shared by the middle and leaf levels.

A test should pin down the parsing. It should feed a two-level JSON document like the example above through the same parser and assert typeName and description at both levels. It should also assert certCourseId on the leaf and open on the middle item. A second case with a missing description on a leaf should confirm it comes back null. Those checks guard against a parser that ignores inherited fields, which would otherwise show up as blank labels in the list adapters.

Nothing else has to change. The getters keep their names and return types, the classes keep their names and nesting, and the JSON keys are the same. No caller needs to know that the two lower levels now share a base.

@@ -41,6 +41,31 @@
         this.data = data;
     }
 
+    /**
+     * Name and description shared by the middle and leaf levels of the tree.
+     */
+    public abstract static class NamedTypeDTO {
+
+        private String typeName;
+        private String description;
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public void setTypeName(String typeName) {
+            this.typeName = typeName;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+    }
+
     public static class DataDTO {
 
         private String typeName;
@@ -74,10 +99,8 @@
             this.subTypes = subTypes;
         }
 
-        public static class SubTypesDTO {
+        public static class SubTypesDTO extends NamedTypeDTO {
 
-            private String typeName;
-            private String description;
             /**
              * Null when never set; a row whose list is null or empty has no leaf items under it.
              */
@@ -86,22 +109,6 @@
              * Whether the row is expanded; kept on the item so it survives rebinding.
              */
             private boolean open;
-
-            public String getTypeName() {
-                return typeName;
-            }
-
-            public void setTypeName(String typeName) {
-                this.typeName = typeName;
-            }
-
-            public String getDescription() {
-                return description;
-            }
-
-            public void setDescription(String description) {
-                this.description = description;
-            }
 
             public List<SubTypesDTO1> getSubTypes() {
                 return subTypes;
@@ -122,14 +129,12 @@
             /**
              * The leaf level; certCourseId is the only id anywhere in this tree.
              */
-            public static class SubTypesDTO1 {
+            public static class SubTypesDTO1 extends NamedTypeDTO {
 
                 /**
                  * 0 when never set, and no check keeps it unique among the leaves.
                  */
                 private int certCourseId;
-                private String typeName;
-                private String description;
 
                 public int getCertCourseId() {
                     return certCourseId;
@@ -138,22 +143,6 @@
                 public void setCertCourseId(int certCourseId) {
                     this.certCourseId = certCourseId;
                 }
-
-                public String getTypeName() {
-                    return typeName;
-                }
-
-                public void setTypeName(String typeName) {
-                    this.typeName = typeName;
-                }
-
-                public String getDescription() {
-                    return description;
-                }
-
-                public void setDescription(String description) {
-                    this.description = description;
-                }
             }
         }
     }
